When requests on the classroom join screen overlap, the view gets misleading results. If a user looks up one code and then another before the first answer arrives, both answers are delivered, and a slow first one can replace the classroom asked for last. Tapping join twice sends the same join twice. The loading indicator also disappears as soon as any one request completes, even if another is still running.

Only the latest lookup should report to the view. A repeated join for a code already being joined should be ignored, while joins for other codes still go out. Loading should stay on until the last running request completes.

Both methods here follow the same pattern: build the request from the model, bind it to the view, show loading in onSubscribe, and hide it in onComplete. The Disposable that onSubscribe receives is never used. The presenter therefore has no idea whether an earlier request is still running, and every overlap problem comes from that.

Take a lookup for "A1" followed by one for "B2" while the first is pending. Today both subscriptions stay alive. If "B2" answers first and "A1" second, the view gets two success callbacks, and the last one describes "A1", which the user has already moved on from. Nothing in onSubscribe ends the older stream. With the new code, the second onSubscribe disposes the "A1" request and stores its own Disposable, so only "B2" can reach the view.

For lookups, replacing the old request is the right rule because a lookup only reads: the newest code is what the user wants to see, and dropping the older answer loses nothing. An alternative is to let both run and compare codes when an answer arrives, but that keeps a useless request alive and still leaves its completion touching the loading indicator. Disposing deals with both, and it uses the object the observer is already handed. Asking again for the same code simply restarts the lookup.

A join is different, because it changes something on the server. Disposing a running join does not undo it, so the newest-wins rule would be dangerous: the join could succeed without the view hearing about it. For two quick calls with "A1", the current code passes the attachment check twice and subscribes twice, which probably ends in a success followed by a complaint about already being a member. The new check returns on the second call, and the view gets the outcome of the first request only.

I limit that check to the same code. A join for "B2" while "A1" is pending is a separate intention, and dropping it silently would lose a request that goes out today. That is why I keep the running joins in a map keyed by classroom code rather than in a single field. A HashMap also accepts a null key, so a null code does not start failing here; it reaches the model as before.

Loading needs its own care. At present each start calls showLoading and each completion calls hideLoading. With a lookup and a join both running, the calls are show, show, and then a hide as soon as the faster one completes, so the indicator goes away while the other is still in flight. Under the new code the second start finds loading already on and leaves it alone, the first completion finds another request running and does nothing, and the last completion hides it. The view sees one show and one hide.

A superseded lookup fits in with this as well. Its onComplete never arrives after disposal, so its hide would be missing if shows and hides were meant to pair up. I check the indicator before disposing the older request, which means the replacement takes over the loading that is already visible instead of asking for it a second time. The replacement's completion then hides it, unless a join is still running.

Failures go to dealErrorResponse, and neither onError calls hideLoading itself. That handler probably switches the indicator off, since a single failed request would otherwise leave it on, though this still has to be checked. I do not want to duplicate its work, so onError forgets the request, clears the presenter's own note that loading is shown, and then calls the handler as before. The next request will call showLoading again even if another one is still running. One limit remains: after a failure, the indicator may be off while a second request carries on.

Streams can also end without any callback, because both are bound through bindAutoDispose. In that case the stored Disposable stays in the field or the map. I therefore treat a request as running only when it is present and isDisposed() is false, so a leftover entry neither blocks a later join for the same code nor keeps the indicator on. Normal completion and failure still remove the entry explicitly, so the bookkeeping does not depend on exactly when the library marks a finished stream as disposed.

The public methods keep their signatures, and ClassroomJoinActivity, which creates this presenter with its no-argument constructor, needs no change. A lone lookup or join that completes still produces one show and one hide. The fields are plain because onSubscribe runs in the caller's thread, presumably the main one, and RxScheduler.Obs_io_main should bring the results back there. The header comment describes loading per stream, which will no longer be true, so it has to be updated.

Tests should use a fake view and manually controlled streams. They should check that "A1" then "B2" delivers only "B2", that two joins for "A1" subscribe once while "A1" and "B2" subscribe twice, and that a join for "A1" can be repeated after success or failure. For loading, a lookup overlapping a join should give one show and a single hide after the later completion, in either finishing order. A last case should dispose a join through the view's binding and check that a new one for the same code still goes out.

@@ -3,9 +3,13 @@
  * method sends the classroom code straight to ClassroomJoinModel and passes the resulting
  * observable through RxScheduler.Obs_io_main and the view's bindAutoDispose binding. It then maps
  * the BaseResponse: flag 0 delivers getData() to the method's own success callback, and any other
- * flag delivers getMessage() to onError. Loading is shown when the subscription starts and hidden
- * when the stream completes. Nothing here makes joining depend on an earlier info lookup, so
- * callers decide the order.
+ * flag delivers getMessage() to onError. Nothing here makes joining depend on an earlier info
+ * lookup, so callers decide the order.
+ *
+ * Requests may overlap. A new lookup replaces the one still running, whose answer is then never
+ * delivered. A join is never cancelled by another call; repeating it for the same code while it is
+ * running does nothing. Loading is shown when the first request starts and hidden when the last
+ * running one completes.
  */
 package com.zennotro.doctor.presenter.classroom;
 
@@ -19,9 +23,19 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassroomJoinPresenter extends BasePresenter<ClassroomJoinContract.View> implements ClassroomJoinContract.Presenter {
 
     private final ClassroomJoinContract.Model model = new ClassroomJoinModel();
+
+    // The latest lookup, the only one allowed to report to the view.
+    private Disposable lookupRequest;
+    // Joins keyed by classroom code, so a repeated join differs from one for another classroom.
+    private final Map<String, Disposable> joinRequests = new HashMap<>();
+    // Whether the view has been asked to show loading for the requests now running.
+    private boolean loadingShown;
 
     @Override
     public void getClassroomInfo(String classroomCode) {
@@ -34,7 +48,13 @@
                 .subscribe(new Observer<BaseResponse<ClassroomInfoBean>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        mView.showLoading();
+                        // Checked before the older lookup is dropped, so this one takes over the
+                        // loading indicator that is already visible.
+                        startLoading();
+                        if (lookupRequest != null) {
+                            lookupRequest.dispose();
+                        }
+                        lookupRequest = d;
                     }
 
                     @Override
@@ -50,12 +70,15 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        lookupRequest = null;
+                        loadingShown = false;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        lookupRequest = null;
+                        finishLoading();
                     }
                 });
     }
@@ -65,6 +88,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // The running join for this code will report its own outcome.
+        if (isRunning(joinRequests.get(classroomCode))) {
+            return;
+        }
         // The join request carries just the code; its String result goes to onJoinClassroomSuccess
         // and is not parsed here.
         model.joinClassroom(classroomCode).compose(RxScheduler.Obs_io_main())
@@ -72,7 +99,8 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        mView.showLoading();
+                        startLoading();
+                        joinRequests.put(classroomCode, d);
                     }
 
                     @Override
@@ -88,13 +116,49 @@
                     // rather than directly to mView.onError.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        joinRequests.remove(classroomCode);
+                        loadingShown = false;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        joinRequests.remove(classroomCode);
+                        finishLoading();
                     }
                 });
     }
+
+    // Called before the new request is recorded, so only earlier requests count as running.
+    private void startLoading() {
+        if (!loadingShown || !hasRunningRequest()) {
+            loadingShown = true;
+            mView.showLoading();
+        }
+    }
+
+    // Called after the completed request is forgotten, so only the others count as running.
+    private void finishLoading() {
+        if (!hasRunningRequest()) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        if (isRunning(lookupRequest)) {
+            return true;
+        }
+        for (Disposable joinRequest : joinRequests.values()) {
+            if (isRunning(joinRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A request ended by the view's binding gets no callback, but it is disposed.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
